Shift-clicking in the Satan screen gives up too easily. When a stack from the player's inventory cannot go into the block's input or fuel slot, for example because the slot is full or holds a different item, nothing happens. Vanilla containers instead move the stack between the main inventory and the hotbar. A slot index outside the menu also throws an exception instead of being ignored. Shift-click should fall back to the other part of the player's own inventory. An out-of-range index should move nothing and not crash the container.

The quick-move override, `method_7601`, handles two directions. For block slots (index below 3), it merges the stack into menu slots 3 to 38. It passes `true` as the last argument, so it fills from the end and the hotbar is tried first. For any other index, it treats the stack as coming from the player. A fuel stack tries `FUEL_SLOT` and then `INPUT_SLOT`. Anything else tries `INPUT_SLOT` only. If none of those calls moves anything, the method returns `class_1799.field_8037` and the stack stays put.

That last step is the gap. A shift-click on a non-fuel item in the player's storage does nothing whenever the input slot is occupied by a different item or is already full. The same holds for a fuel item when both the fuel and input slots refuse it. Players expect shift-click in a container to fall back to shuffling between main storage and the hotbar. This screen simply swallows the click. The slot layout makes the fallback easy to define. The loop comments say the player storage becomes menu slots 3–29 and the hotbar 30–38, so 39 is the exclusive end of the player's slots.

The second edge case is at the top of the method. `this.field_7761.get(slotIndex)` runs before any check, and it is followed by `slot != null`. That null check suggests the author wanted to tolerate a missing slot. But a list lookup with an index outside the list throws long before the null check can help. An index of -1 or 39 therefore ends in an `IndexOutOfBoundsException` rather than a quiet no-op. The caller probably validates indices in the normal path. Still, this method is the one place that knows how many slots exist, so guarding there is cheap and keeps a malformed click from taking the menu down.

I want the ranges named rather than repeated as bare numbers. The block-to-player branch already hard-codes 3 and 39, and the fallback needs 3, 30 and 39 again. I will add private constants for the start of player storage, the start of the hotbar and the exclusive end of the player slots. I will use them in both branches. They are private, so nothing outside the class is affected. The public `INPUT_SLOT`, `FUEL_SLOT` and `OUTPUT_SLOT` stay as they are.

For the player-to-block branch, I will collect the outcome in a boolean instead of returning from inside nested ifs. The fuel path becomes two `method_7616` calls joined with `||`. The input slot is tried only when the fuel slot took nothing, which is exactly the present nesting. The non-fuel path is a single call. If neither worked, the stack goes to the opposite part of the player's inventory. A stack from storage (index below `HOTBAR_START`) goes to the hotbar. A stack from the hotbar goes to storage. Both merges fill forward, like the block slots do. Only when that also fails does the method return empty.

I considered keeping the block slots as the only target and just making the no-op explicit. That would leave the main annoyance untouched. I also considered always trying the hotbar before the block. That would break the obvious intent that shift-click feeds the machine. Falling back only after the block refuses keeps the current priority and fills the hole.

There is an edge case around partial merges. If the input slot takes 10 of a 64 stack, `moved` is true and the remaining 54 stay in their slot. No fallback runs for the remainder, matching how vanilla furnaces behave. The later count comparison still sees a changed count, so `method_7667` runs and the copy is returned. The caller then repeats the quick move until the count stops changing. On the repeat, the block refuses, and the fallback moves the rest to the hotbar. A full fallback move empties the source, so `method_48931` clears the slot as it does today.

Take a concrete case. A player has 64 cobblestone, which is not fuel, in menu slot 10, and the input slot holds dirt. Today the input merge fails and the method returns empty, so nothing moves. With the change, the merge into slots 30 to 38 runs, and the cobblestone lands in the first hotbar slot that can take it. A second case is a call with `slotIndex` 39. Today `field_7761.get(39)` throws. With the change, the bounds check returns the empty stack before the lookup.

Two comments need updating. The comment above the fuel logic should mention the new fallback. The block-to-player comment still says slots 3–38, which remains true with the constants, so it can stay.

A test should cover several cases: a non-fuel stack with a blocked input slot moving from storage to the hotbar, and the reverse from the hotbar to storage. It should check that a fuel stack still prefers the fuel slot and then the input slot over the player fallback. It should check that a completely full player inventory with a blocked block still returns empty and leaves the stack unchanged. Finally, indices -1 and 39 should return the empty stack without throwing.

@@ -25,6 +25,10 @@
     	public static final int INPUT_SLOT = 0;
     	public static final int FUEL_SLOT = 1;
     	public static final int OUTPUT_SLOT = 2;
+    	// Menu slot ranges for the player's own slots; end indices are exclusive.
+    	private static final int PLAYER_STORAGE_START = 3;
+    	private static final int HOTBAR_START = 30;
+    	private static final int PLAYER_SLOTS_END = 39;
 
     	// 客户端用
     	public SatanScreenHandler(int syncId, class_1661 playerInventory) {
@@ -100,6 +104,11 @@
     	public class_1799 method_7601(class_1657 player, int slotIndex) {
         	class_1799 returnStack = class_1799.field_8037;
 
+        	// An index outside the menu moves nothing instead of throwing from the slot list.
+        	if (slotIndex < 0 || slotIndex >= this.field_7761.size()) {
+            	return returnStack;
+        	}
+
         	class_1735 slot = this.field_7761.get(slotIndex);
         	if (slot != null && slot.method_7681()) {
             	class_1799 originalStack = slot.method_7677();
@@ -109,7 +118,7 @@
             	if (slotIndex < 3) {
                 	// Targets menu slots 3–38, filling from the end so the hotbar is tried first;
                 	// failure leaves the stack where it was.
-                	if (!this.method_7616(originalStack, 3, 39, true)) {
+                	if (!this.method_7616(originalStack, PLAYER_STORAGE_START, PLAYER_SLOTS_END, true)) {
                     	return class_1799.field_8037;
                 	}
                 	slot.method_7670(originalStack, returnStack);
@@ -117,19 +126,28 @@
             	// 从玩家物品栏 -> 方块实体
             	else {
                 	// Fuel tries the fuel slot first and falls back to the input slot when that is
-                	// full.
+                	// full. If no block slot takes anything, the stack moves between the player's
+                	// storage and hotbar instead.
+                	boolean moved;
                 	if (SatanBlockEntity.isFuel(originalStack)) {
                     	// 尝试放入燃料槽，如果失败则放入输入槽
-                    	if (!this.method_7616(originalStack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
-                        	if (!this.method_7616(originalStack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
-                            	return class_1799.field_8037;
-                        	}
+                    	moved = this.method_7616(originalStack, FUEL_SLOT, FUEL_SLOT + 1, false)
+                            	|| this.method_7616(originalStack, INPUT_SLOT, INPUT_SLOT + 1, false);
+                	} else {
+                    	// 尝试放入输入槽
+                    	moved = this.method_7616(originalStack, INPUT_SLOT, INPUT_SLOT + 1, false);
+                	}
+                	if (!moved) {
+                    	if (slotIndex < HOTBAR_START) {
+                        	// Storage -> hotbar
+                        	moved = this.method_7616(originalStack, HOTBAR_START, PLAYER_SLOTS_END, false);
+                    	} else {
+                        	// Hotbar -> storage
+                        	moved = this.method_7616(originalStack, PLAYER_STORAGE_START, HOTBAR_START, false);
                     	}
-	            	} else {
-    	            	// 尝试放入输入槽
-        	        	if (!this.method_7616(originalStack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
-            	        	return class_1799.field_8037;
-                    	}
+                	}
+                	if (!moved) {
+                    	return class_1799.field_8037;
                 	}
             	}
 
